The rows in "我的生活馆" open the living house on a tap and the edit screen from a button, and nothing happens on a long press. The two paths build their intents in different ways. The tap handler repeats the same cemetery lookups several times and fails when a cemetery's sizhe list is null. The edit button reads mList at a position captured when the row was bound.

Wanted: a long press on a row offers both actions, "进入生活馆" and "编辑", plus a cancel option. Every path must send exactly the extras a tap sends today for the item the user actually sees.

Today the fragment has two ways to leave a row. The adapter's onItemClick builds an intent for LivingActivity inline. It writes the template id and museum id into the fields id and museum_id and reads the first cemetery twice: once through a local cemeteryList and again through a chain of mList.get(position).getCemetery() calls. Inside that second check it stores the cemetery id in SPUtils and adds departed_id1, departed_id2 and single_double from the sizhe list. The edit button in convert has its own anonymous listener. That listener reads mList.get(position).getMuseum_name() and getMuseum_id() and starts LivingEditActivity. onItemLongClick just returns false.

I want a long-press menu that offers the same two destinations. Copying either block into a third place would give three diverging versions of the same navigation. So the real work is to move both intents into private methods on the fragment, one that opens the living house for a given LivingHouseBean and one that opens the edit screen, and then call them from the tap, the edit button and the menu. The menu is the visible feature. The consolidation is what lets it behave exactly like the existing paths.

The tap block has a crash the shared method must not inherit. The outer condition checks that getCemetery() is non-null and non-empty. The inner lines then call getCemetery().get(0).getSizhe().isEmpty() and getSizhe().size() with no null check. A cemetery that comes back from the parser without a sizhe array probably yields a null list, and the tap throws a NullPointerException before startActivity. In the new method the departed extras come from a small helper. It always puts single_double 1 first, returns early when the sizhe list is null or empty, and otherwise adds departed_id1 and, for a second entry, departed_id2 with single_double 2. For lists that exist, that is the same truth table the current comments describe. A null list now behaves like an empty one instead of crashing.

The edit listener has a different weakness. It closes over the int position passed to convert and reads mList at click time. If mList changes between binding and the click, for example when a reload replaces the data before the views are rebound, that index probably points at another item, or past the end of the list. The listener should open the item the row was bound with. Inside convert that is the livingHouseBean parameter itself, so I capture it in a final local and hand it to the edit method. I also drop the second, identical setOnClickListener call, which did nothing. Re-reading the position through the holder's adapter position was another option, but that ties the button to whatever wrapper the base class may put around the adapter. The bound item has no such dependence.

The tap and the long press both receive a position from MultiItemTypeAdapter, so they have to go through mList. I add a small getItemAt that returns null when the position is negative or not below mList.size(). A tap or long press that arrives after the list was emptied then does nothing instead of throwing. The LogUtil.i line keeps its exact text and still prints the position and museum id, now taken from the resolved item.

For the menu I use the framework AlertDialog with setItems, titled with the museum name, and a "取消" negative button. The dialog needs an activity, so onItemLongClick returns false without showing anything when getActivity() is null or the item cannot be resolved. Otherwise it shows the dialog and returns true. Returning true matters: it marks the long press as consumed, so RecyclerView does not also treat the gesture as a tap. The item indexes 0 and 1 become named constants for open and edit, so the click handler does not compare against bare numbers.

The menu lists "进入生活馆" first and "编辑" second. Opening the house is the row's main action, and the edit screen is already one button away. Both choices call the same methods as the tap and the button, so the menu can never send different extras.

The fields id and museum_id stay. They are private, but the open method still assigns them just as the tap did, and the Log.d of id stays with them. Their comments become wrong, though. One says id is written only in onItemClick. The other says the edit listener's local int shadows museum_id, and that local no longer exists. I reword both to say the fields hold the row last opened, whether by tap or from the menu.

The extras keep their keys and their string formatting. The template id and museum id go in as String values built with + "". cemetery_id is a String from the first cemetery, and the same value still goes to SPUtils under "cemetery_id". single_double stays an int. LivingActivity and LivingEditActivity probably read these keys as they do today, and nothing stored or sent to the server changes. The only difference is the order in which keys are put, and an Intent's extras do not depend on that.

Take an example with museum_id 12, living_template_id 5, first cemetery 3, and sizhe entries with departed ids 7 and 8. A tap today sends living_template_id "5", museum_id "12", cemetery_id "3", departed_id1 "7", departed_id2 "8" and single_double 2, and stores "3" in SPUtils. After the change a tap sends the same. A long press followed by "进入生活馆" sends the same too. The edit button and "编辑" both send museum_name and museum_id "12".

Now take a second item with cemetery 4 whose sizhe list is null. Today the tap builds cemetery_id "4", stores "4" in SPUtils, and then throws at getSizhe().isEmpty(). After the change it starts LivingActivity with cemetery_id "4", the two ids and single_double 1, with no departed extras. That matches what an empty sizhe list already produces.

The other edge cases follow the current code. An item with a null or empty cemetery list still sends only living_template_id and museum_id and writes nothing to SPUtils, because the helper is reached only inside the non-empty check. A long press on a position that no longer resolves shows no dialog and returns false, the same as today's long press. The adapter's convert still sets the image, title, creator and add time exactly as before.

Callers construct the fragment with its no-argument constructor, and the test finds it by class, so neither depends on anything that changes here. onResume, getDataByPage and getDataTempList keep their signatures and bodies, and getAdapter keeps its signature. The new methods and constants are private.

A test should cover four things. A tap and the menu's open action on the same item must produce intents with identical extras, including the two-sizhe case. A cemetery with a null sizhe list must open LivingActivity with single_double 1 and no departed_id1. A long press must return true and show two items whose labels are "进入生活馆" and "编辑". The edit button must send the museum_id of the bound item even after mList has been replaced without a rebind.

@@ -8,6 +8,8 @@
  */
 package com.evvinix.mobile.module.livinghousenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +42,21 @@
 public class MyLivingFragment extends BaseRecyclerFragment<LivingHouseBean> {
 
     /**
-     * Living template id of the row last tapped, held as a String; it is written only in
-     * onItemClick.
+     * Index of the "open living house" entry in the long-press menu.
+     */
+    private static final int ROW_ACTION_OPEN = 0;
+    /**
+     * Index of the "edit" entry in the long-press menu.
+     */
+    private static final int ROW_ACTION_EDIT = 1;
+
+    /**
+     * Living template id of the row last opened, held as a String; it is written each time a row
+     * is opened, by a tap or from the long-press menu.
      */
     private String id;
     /**
-     * Museum id of the row last tapped, as a String; the edit listener's local int of the same
-     * name shadows it.
+     * Museum id of the row last opened, as a String; written together with id.
      */
     private String museum_id;
 
@@ -59,23 +69,15 @@
             public void convert(ViewHolder holder, LivingHouseBean livingHouseBean, final int position) {
                 //设置编辑点击事件
                 Button btnLivingEdit = holder.getView(R.id.btn_edit_item_living);
-                // On click, the listener reads the row at the bound position from mList and passes
-                // its name and id to the edit screen.
+                // On click, the listener opens the edit screen for the item this row was bound
+                // with, so a later change to mList cannot make it edit another row.
+                final LivingHouseBean boundItem = livingHouseBean;
                 View.OnClickListener editItemLivingListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        String museum_name = mList.get(position).getMuseum_name();
-                        int museum_id = mList.get(position).getMuseum_id();
-                        Intent intent = new Intent(mContext, LivingEditActivity.class);
-                        intent.putExtra("museum_name", museum_name);
-                        // The int id is sent as a String extra by appending an empty string, so 12
-                        // becomes "12".
-                        intent.putExtra("museum_id", museum_id + "");
-                        startActivity(intent);
+                        openLivingEdit(boundItem);
                     }
                 };
-                btnLivingEdit.setOnClickListener(editItemLivingListener);
                 btnLivingEdit.setOnClickListener(editItemLivingListener);
 
                 ImageView img_item_header = holder.getView(R.id.img_header);
@@ -95,57 +97,114 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The template id and museum id go into the fields and are turned into Strings
-                // before they are put into the intent.
-                id = mList.get(position).getLiving_template_id() + "";
-                Log.d("MyLivingFragment", id);
-                museum_id = mList.get(position).getMuseum_id() + "";
-                LivingHouseBean livingHouseBean = mList.get(position);
-
-                Intent intent = new Intent(mContext, LivingActivity.class);
-                List<LivingHouseBean.CemeteryBean> cemeteryList = livingHouseBean.getCemetery();
-                // The check guards the get(0) call: an item whose cemetery list is null or empty
-                // sends no cemetery_id extra.
-                if (cemeteryList != null && cemeteryList.size() > 0) {
-                    intent.putExtra("cemetery_id", "" + cemeteryList.get(0).getCemetery_id());
+                // The row under the tap is read from mList; a position that no longer points
+                // into the list opens nothing.
+                LivingHouseBean livingHouseBean = getItemAt(position);
+                if (livingHouseBean != null) {
+                    openLivingHouse(livingHouseBean, position);
                 }
-                intent.putExtra("living_template_id", id);
-                intent.putExtra("museum_id", museum_id);
-                LogUtil.i("点击的位置---->>>" + position + "点击的museum_id---->>>" + mList.get(position)
-                        .getMuseum_id());
-
-                // The first cemetery's id is also stored in SPUtils under "cemetery_id", so it
-                // outlives this intent. departed_id1 is set only when that cemetery holds at least
-                // one sizhe entry.
-                if (mList.get(position).getCemetery() != null && !mList.get(position).getCemetery().isEmpty()) {
-                    SPUtils.getSPUtils().putString("cemetery_id", "" + (mList.get
-                            (position).getCemetery().get(0).getCemetery_id()));
-                    if (!mList.get(position).getCemetery().get(0).getSizhe().isEmpty()) {
-                        intent.putExtra("departed_id1", "" + (mList.get
-                                (position).getCemetery().get(0).getSizhe().get(0).getDeparted_id()));
-                    }
-                    // single_double starts at 1 and becomes 2 only when a second sizhe entry
-                    // exists. Two entries give departed_id1, departed_id2 and 2. One entry gives
-                    // departed_id1 and 1. None gives only single_double 1.
-                    intent.putExtra("single_double", 1);
-                    if (mList.get(position).getCemetery().get(0).getSizhe().size() > 1) {
-                        intent.putExtra("departed_id2", "" + (mList.get(position)
-                                .getCemetery()
-                                .get(0)
-                                .getSizhe().get(1).getDeparted_id()));
-                        intent.putExtra("single_double", 2);
-                    }
-                }
-                mContext.startActivity(intent);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled by this adapter.
-                return false;
+                // A long press offers the same two actions as the row and its edit button.
+                // Returning true marks the press as handled so no tap follows it.
+                LivingHouseBean livingHouseBean = getItemAt(position);
+                if (livingHouseBean == null || getActivity() == null) {
+                    return false;
+                }
+                showRowActions(livingHouseBean, position);
+                return true;
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into mList.
+     */
+    private LivingHouseBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the long-press menu for one row: open the living house, edit it, or cancel.
+     */
+    private void showRowActions(final LivingHouseBean livingHouseBean, final int position) {
+        String[] actions = {"进入生活馆", "编辑"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(livingHouseBean.getMuseum_name())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROW_ACTION_OPEN) {
+                            openLivingHouse(livingHouseBean, position);
+                        } else if (which == ROW_ACTION_EDIT) {
+                            openLivingEdit(livingHouseBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the edit screen for one living entry with its name and museum id.
+     */
+    private void openLivingEdit(LivingHouseBean livingHouseBean) {
+        Intent intent = new Intent(mContext, LivingEditActivity.class);
+        intent.putExtra("museum_name", livingHouseBean.getMuseum_name());
+        // The int id is sent as a String extra by appending an empty string, so 12 becomes "12".
+        intent.putExtra("museum_id", livingHouseBean.getMuseum_id() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LivingActivity for one living entry. The template id and museum id go into the
+     * fields and are turned into Strings before they are put into the intent.
+     */
+    private void openLivingHouse(LivingHouseBean livingHouseBean, int position) {
+        id = livingHouseBean.getLiving_template_id() + "";
+        Log.d("MyLivingFragment", id);
+        museum_id = livingHouseBean.getMuseum_id() + "";
+
+        Intent intent = new Intent(mContext, LivingActivity.class);
+        intent.putExtra("living_template_id", id);
+        intent.putExtra("museum_id", museum_id);
+        LogUtil.i("点击的位置---->>>" + position + "点击的museum_id---->>>" + livingHouseBean.getMuseum_id());
+
+        // An item whose cemetery list is null or empty sends no cemetery_id extra. Otherwise the
+        // first cemetery's id is also stored in SPUtils under "cemetery_id", so it outlives this
+        // intent.
+        List<LivingHouseBean.CemeteryBean> cemeteryList = livingHouseBean.getCemetery();
+        if (cemeteryList != null && !cemeteryList.isEmpty()) {
+            LivingHouseBean.CemeteryBean cemetery = cemeteryList.get(0);
+            intent.putExtra("cemetery_id", "" + cemetery.getCemetery_id());
+            SPUtils.getSPUtils().putString("cemetery_id", "" + cemetery.getCemetery_id());
+            putDepartedExtras(intent, cemetery);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * single_double starts at 1 and becomes 2 only when a second sizhe entry exists. Two entries
+     * give departed_id1, departed_id2 and 2. One entry gives departed_id1 and 1. None, or a null
+     * sizhe list, gives only single_double 1.
+     */
+    private void putDepartedExtras(Intent intent, LivingHouseBean.CemeteryBean cemetery) {
+        intent.putExtra("single_double", 1);
+        if (cemetery.getSizhe() == null || cemetery.getSizhe().isEmpty()) {
+            return;
+        }
+        intent.putExtra("departed_id1", "" + cemetery.getSizhe().get(0).getDeparted_id());
+        if (cemetery.getSizhe().size() > 1) {
+            intent.putExtra("departed_id2", "" + cemetery.getSizhe().get(1).getDeparted_id());
+            intent.putExtra("single_double", 2);
+        }
     }
 
     @Override
